Every notifyDataSetChanged on the motorcycle pager throws away and rebuilds all live pages, even when only one motorcycle has changed or none has. Each rebuild inflates the layout and requests the image again, so the visible page can flicker for nothing.

After a data change, a page should stay in place when its position still has the same image URL and connected state. Pages whose values differ, or whose position is gone, must still be rebuilt. The selected index should behave as it does now. A kept page does not request its image again, and that is acceptable.

The cost comes from getItemPosition, which ignores its argument and returns POSITION_NONE. To a ViewPager that answer means the item no longer exists, so on every notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem for the ones it still needs. Each of those calls inflates layout_motorcycle_page and sends the image through AppUtils.loadImage again. Whether the image reappears at once depends on how loadImage caches, which I would have to check, but the inflation and the second request happen regardless.

The adapter cannot give a better answer today because it does not remember what a page was built from. The key object is the bare inflated view, and the only record of the motorcycle is the currentMotorcycle field, which each instantiateItem overwrites. The txtconnect and imgMotorcycle fields have the same weakness, and their own comment admits it: they follow the page instantiated last, which may be a neighbour and not the one on screen. So the real need is per-page state, and a smarter getItemPosition follows from it.

I therefore make the key object a small private Page that holds the inflated view, the position it was built for, and the two values read from the motorcycle: the image URL and the connected flag. PagerAdapter treats the key as opaque, so this is legitimate as long as isViewFromObject and destroyItem unwrap it. The alternative of hanging the state on the view with setTag keeps the view as the key, but the root view's tag may already mean something to the layout or the click listener, and a typed object reads better.

What should the comparison rest on? bindPage uses the motorcycle for exactly one visible thing, the image, and also calls isConnected and drops the result. I compare the URL because it decides what the page shows. I compare the connected flag too, because a change there triggers a rebuild today and callers probably notify for exactly that reason. I deliberately copy the values and do not keep a reference to the motorcycle: if the object is changed in place, a reference would compare it with itself and always look current. Copying also means that a list refilled with fresh but equal objects keeps its pages.

The other temptation is to return a new index when a motorcycle has moved. ViewPager supports that, but it then follows the moved item with the selection, so inserting an entry before the current page would change the current index. Today the index stays where it is unless the list becomes too short. Following items would also need care when one motorcycle is listed twice, since two pages could claim the same index. I keep to the narrower rule: a page either still fits its own position and reports POSITION_UNCHANGED, or it reports POSITION_NONE as now. The selected index then behaves as it does at present.

Take three motorcycles with image URLs a.png, b.png and c.png, none connected, with all three pages alive. The middle one becomes connected and the caller notifies. Under the present lines all three keys yield POSITION_NONE, so three pages are destroyed and, when the pager fills up again, three layouts are inflated and three images requested. Under the new lines the pages at 0 and 2 find equal values and yield POSITION_UNCHANGED. The page at 1 holds false while the motorcycle now says true, so it alone yields POSITION_NONE and is built again.

Now take the same three and remove the first. The list is b.png, c.png. The page at 0 holds a.png and finds b.png, the page at 1 holds b.png and finds c.png, and the page at 2 fails the check that its position is below the size, which is now 2. All three report POSITION_NONE, the same as today. The size check has to come before the lookup, otherwise the last page would index past the end of the list. A null image URL is compared with Objects.equals, so it causes no new failure.

With the Page in hand, bindPage can take everything from it and the view references become locals, which removes the rule that instantiateItem must set a field first. The click listener is one final object shared by all pages, so a kept page never carries an outdated one. I type the stored URL as String, which is probably what getImageUrl returns given its name; compiling will confirm it.

There is one consequence to accept knowingly. A rebuild currently also repeats an image request that failed earlier and resets anything outside code did to a page's views. A kept page does neither. If some screen relies on notifying with identical data as a retry, it needs another route, and that is worth checking in the callers.

A test should pin down the answers of getItemPosition for keys obtained from instantiateItem: unchanged values, a changed URL, a flipped connected flag on the same object, an equal replacement object, and a position beyond the shortened list. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes the right child from the container.

@@ -1,10 +1,9 @@
 /*
  * Supplies ViewPager pages, one per Motorcycle in the list. instantiateItem stores the requested
- * motorcycle in currentMotorcycle, inflates layout_motorcycle_page, and has bindPage load the
+ * motorcycle's values in a Page, inflates layout_motorcycle_page for it, and has bindPage load the
  * motorcycle image through AppUtils and attach the shared click listener to both the image and the
- * connect text. The inflated page is itself the key object, so isViewFromObject checks identity
- * and destroyItem removes that same view. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * connect text. The Page is the key object, and getItemPosition compares it with the list, so
+ * notifyDataSetChanged makes the pager rebuild only the pages that are out of date.
  */
 package app.motorcycle;
 
@@ -22,6 +21,7 @@
 import app.ui.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Motorcycle;
 
@@ -29,15 +29,30 @@
 
     private Context context;
     private List<Motorcycle> motorcycles;
-    private Motorcycle currentMotorcycle;
     private final View.OnClickListener clickListener;
 
     /**
-     * These fields point only at the views of the page that was instantiated last. The pager also
-     * creates neighbouring pages ahead of time, so these may not be the page on screen.
+     * One instantiated page and the values it was built from. The values are copied, so a
+     * motorcycle that is changed in place can still be told apart from what the page shows.
      */
-    private TextView txtconnect;
-    private ImageView imgMotorcycle;
+    private static class Page {
+        final ViewGroup view;
+        final int position;
+        final String imageUrl;
+        final boolean connected;
+
+        Page(ViewGroup view, int position, Motorcycle motorcycle) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = motorcycle.getImageUrl();
+            this.connected = motorcycle.isConnected();
+        }
+
+        boolean matches(Motorcycle motorcycle) {
+            return connected == motorcycle.isConnected()
+                    && Objects.equals(imageUrl, motorcycle.getImageUrl());
+        }
+    }
 
     public MotorcyclePagerAdapter(Context context, List<Motorcycle> motorcycles, View.OnClickListener clickListener) {
         this.context = context;
@@ -45,24 +60,24 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * Reads currentMotorcycle, so it must run after instantiateItem has set that field for the
-     * same position.
-     */
-    private void bindPage(ViewGroup container) {
-        imgMotorcycle = container.findViewById(R.id.imgMotorcycle);
-        AppUtils.loadImage(container.getContext(), currentMotorcycle.getImageUrl(), imgMotorcycle);
+    private void bindPage(Page page) {
+        ImageView imgMotorcycle = page.view.findViewById(R.id.imgMotorcycle);
+        AppUtils.loadImage(page.view.getContext(), page.imageUrl, imgMotorcycle);
 
-        txtconnect = container.findViewById(R.id.txtConnect);
+        TextView txtconnect = page.view.findViewById(R.id.txtConnect);
         txtconnect.setOnClickListener(clickListener);
-
-        currentMotorcycle.isConnected();
 
         imgMotorcycle.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page is kept only at its own position. Reporting a moved motorcycle's new position
+        // would make the pager follow it and change the selected index.
+        Page page = (Page) object;
+        if (page.position < motorcycles.size() && page.matches(motorcycles.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,23 +88,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        currentMotorcycle = motorcycles.get(position);
+        Motorcycle motorcycle = motorcycles.get(position);
         // The view is inflated with attachToRoot false, so the explicit addView below is what puts
-        // it in the container. It is then returned as the key object.
+        // it in the container. The Page that holds it is then returned as the key object.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_motorcycle_page, container, false);
-        bindPage(viewGroup);
+        Page page = new Page(viewGroup, position, motorcycle);
+        bindPage(page);
         container.addView(viewGroup);
-        return viewGroup;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 }
